A goods list query is fixed once its model is built. Only the sort order can be changed afterwards, so a screen that loads further pages or switches category, keywords or type has to build a new model and carry every other value across, sort order included. Let an existing model move to the next page, return to the first, report its current page, and take a new category, keywords or type. Really changing one of those three should restart paging, and a page or filter change should drop the held reply. Existing callers, including those that set the order, must see no difference.

The model takes the category, keywords, page number, page size and type in its constructor and copies them into private fields. The only thing that can be altered later is order, and the comment at the top of the file says so outright. Everything else about the query is frozen when the object is made.

That is awkward for a list that people scroll and refine. GoodsListActivity passes curr_page and 16 to the constructor, and JianLouFragment passes a page number and 20 and then calls setOrder. With nothing on the model to advance it, each further page probably means another construction. Because order is not a constructor argument, the caller also has to remember setOrder on every new object, or the second page arrives in a different sort order from the first.

Nothing in the way the URL is made stands in the way of reuse. buildPath begins by assigning path from the fixed base and not by appending to whatever path held before, so a second call on the same object starts clean and reflects the fields as they are at that moment. The gap is simply that the fields cannot be reached. I add a short comment there, since reuse now depends on that assignment staying an assignment.

The smallest answer would be plain setters for every field, including the page number. I don't like that for the filters. A page number only has meaning within one list: page 4 of one category says nothing about another category, and a shorter list may not have a page 4 at all. Plain setters would leave each caller to remember the reset, and forgetting it would look like an empty result and not like a mistake. So setCid, setKeywords and setType go back to the first page themselves.

They do so only when the value really changes. A screen may well push its current filter values into the model again without the user having touched them, and throwing away the position for that would be a nuisance. The comparison lives in isSameFilter, which asks StringUtils.isEmpty first, so that a missing filter and an empty one count as equal. That should match how the path treats them, since the file's header says each filter is added only when present. JianLouFragment passes empty strings for filters it doesn't use, so this case is a normal one.

setOrder is the tempting exception. Re-sorting a list also makes the old page number meaningless, so symmetry suggests resetting there too. But JianLouFragment builds the model with page i and sets the order afterwards, so a reset inside setOrder would turn every later page into page 1. The order setter therefore keeps its present body, and its comment now explains the difference and points to firstPage for a caller who wants to re-sort from the top.

Take a model built with cid "3", keywords "shoes", page number 4 and page size 16. Today, getting page 5 means building a second object with 5 in place of 4 and setting the order on it again. With the new methods, nextPage computes the larger of 4 and 1, plus one, and p becomes 5 while cid, keywords, order and page size stay where they are. Calling setKeywords("bags") on that model then stores the new words and puts p back to 1. Calling setKeywords("shoes") instead would have found the same value and left p at 5.

A page number of 0 or less needs a decision, because buildPath only sends p when it is above zero. A model like that probably gets the first page from the server by default. I treat it as standing on the first page: nextPage on p 0 gives 2, not 1, which would most likely fetch the same goods twice. firstPage leaves such a model without a number, so changing a filter doesn't start sending a parameter the caller chose to leave out.

The held reply needs thought as well. getResult hands back goodslistmessage, and until now that object belonged to a query whose page and filters could not move. Once they can, the field could hold page 4 of the shoes while the model already describes page 1 of the bags. I clear it whenever nextPage or firstPage runs, and so also on a real filter change. getResult could already return null, so this adds no new kind of answer for callers to handle.

Clearing doesn't solve everything. If a request is still under way when the filter changes, its reply may be parsed afterwards and stored as though it belonged to the new query. Matching replies to requests would need knowledge of how requests are run, which is outside this model's job, so a screen should probably change the model only between requests. Failed loads are simpler: the caller can build the path again without calling nextPage, and the page number is still the one it wanted.

I also want the caller to be able to ask where the model stands, otherwise a screen would keep its own counter beside the model's and the two could drift apart. getPage is already taken by an inherited method with another meaning, so the accessor is getP, after the field it returns. The page size stays fixed, because changing it halfway through a list would shift the page boundaries, and goods would be repeated or skipped.

Existing callers are unaffected. The constructor keeps its signature and its assignments, setOrder does what it did, and none of the new methods runs unless someone calls it. A model that is built, ordered and sent as today produces the same path. The header comment does have to change, since it claims that order is the only field open to change after construction.

Tests should pin the page arithmetic first: 4 goes to 5, 0 goes to 2, firstPage turns 5 into 1 and leaves 0 alone. Then the filters: a new category resets the page, the same category doesn't, and going from null to an empty string doesn't either. One case should build with page 3, call setOrder and check that getP still says 3, because that is the behaviour a later tidy-up would most easily break. A last one should parse a reply, call nextPage and expect null from getResult.

@@ -1,9 +1,11 @@
 /*
  * Builds the goods-list query from an optional category, keywords, sort order, type and paging
- * values, then parses the JSON reply into GetGoodsListMessage. order is the only field that can be
- * changed after construction, so setOrder must be called before buildPath for the order to reach
- * the URL. Each filter is added only when present. Keywords are URL-encoded, while the other
- * strings go in as given. getResult returns the last parsed reply, or null.
+ * values, then parses the JSON reply into GetGoodsListMessage. One model can be reused for a whole
+ * list: nextPage and firstPage move through it, and setCid, setKeywords and setType change the
+ * filters. Only the page size is fixed at construction. Changes, including setOrder, must be made
+ * before buildPath to reach the URL. Each filter is added only when present. Keywords are
+ * URL-encoded, while the other strings go in as given. getResult returns the last parsed reply, or
+ * null if there is none or the page or a filter has changed since.
  */
 package com.valdador.collectedleak.model;
 
@@ -24,12 +26,17 @@
  */
 public class GetGoodsListModel extends BaseModel {
 
+	/** Number of the first page of a list. */
+	private static final int FIRST_PAGE = 1;
+
 	private int p, page;
 	private String cid, keywords, order, type;
 	private GetGoodsListMessage goodslistmessage;
 
 	/**
-	 * These are the accessors for order; the constructor does not set it.
+	 * These are the accessors for order; the constructor does not set it. Unlike the filter
+	 * setters, setOrder keeps the page number, so it can follow a constructor call that asks for a
+	 * later page. Call firstPage as well to re-sort a list from its start.
 	 */
 	public String getOrder() {
 		return order;
@@ -39,6 +46,10 @@
 		this.order = order;
 	}
 
+	/**
+	 * p is the page to start on and page is the page size; either is left out of the URL when it is
+	 * 0 or less.
+	 */
 	public GetGoodsListModel(String cid, String keywords, int p, int page,
 			String type) {
 		super();
@@ -49,6 +60,63 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the current page number; 0 or less means that none is sent.
+	 */
+	public int getP() {
+		return p;
+	}
+
+	/**
+	 * Moves on by one page. A model without a page number counts as being on the first page.
+	 */
+	public void nextPage() {
+		p = Math.max(p, FIRST_PAGE) + 1;
+		goodslistmessage = null;
+	}
+
+	/**
+	 * Goes back to the first page. A model without a page number stays without one.
+	 */
+	public void firstPage() {
+		if (p > 0) {
+			p = FIRST_PAGE;
+		}
+		goodslistmessage = null;
+	}
+
+	/**
+	 * The filter setters go back to the first page when the value really changes, because a page
+	 * number of the old list means nothing in the new one. An empty value removes the filter.
+	 */
+	public void setCid(String cid) {
+		if (!isSameFilter(this.cid, cid)) {
+			this.cid = cid;
+			firstPage();
+		}
+	}
+
+	public void setKeywords(String keywords) {
+		if (!isSameFilter(this.keywords, keywords)) {
+			this.keywords = keywords;
+			firstPage();
+		}
+	}
+
+	public void setType(String type) {
+		if (!isSameFilter(this.type, type)) {
+			this.type = type;
+			firstPage();
+		}
+	}
+
+	private boolean isSameFilter(String current, String wanted) {
+		if (StringUtils.isEmpty(current)) {
+			return StringUtils.isEmpty(wanted);
+		}
+		return current.equals(wanted);
+	}
+
 	@Override
 	public Object getParam() {
 		return null;
@@ -56,6 +124,7 @@
 
 	@Override
 	public Object getResult() {
+		// null after a page or filter change, until the next reply has been parsed
 		
 		return goodslistmessage;
 	}
@@ -89,6 +158,7 @@
 
 	@Override
 	public void buildPath() {
+		// path is started afresh on every call, so a reused model sends only its current values.
 		path = FinalContent.jianlou + "/?/app/goods/goodsList/&";
 		// p is added first with no leading "&" because the base path already ends in one. For
 		// example, p 1, cid "3" and page 20 give "goodsList/&p=1&cid=3&page=20".
